The held-answer test for the station map screen stops short. It shows that navigation refuses while the station is missing, and that the route markers appear once the answer arrives. It never checks the rest of the recovery. Nothing confirms that the station figures get filled in after the late answer. Nothing confirms that navigation works once the station is known. Nothing catches the route being drawn twice when both the fix and the station try to draw it.

The late-station path should be held to the same standard as the normal path. The wanted outcomes are:
- the same figures as the normal path
- exactly one start marker and one end marker
- the same navigation address as the normal path

Today the first test checks the whole screen after a plain `settle()`:
- the station name
- the five star views, four of them created from `R.mipmap.star_checked`
- the four figure lines
- the presence of the 起点 and 终点 marker titles
- the VIEW intent whose data string starts with the fixed from/to prefix

The second test locks `server.answers` and launches the screen. It idles the main looper, taps `ll_navigation` and expects the 无法获取定位信息 toast with no started activity. After unlocking and settling, it only repeats the marker-presence check. So the slow path is held to much less than the normal path. This is the path where the location fix comes first and the station comes later, and it is the one most likely to go wrong.

Three things go unchecked on that path. First, the figures: if the screen wired its views only on the first callback, the name and fees could stay blank while the route still appears. The current test would pass. Second, navigation after recovery: the refusal is checked, but nothing shows that the screen stops refusing once the station exists. A screen that latched the failure would pass. Third, the markers: the screen draws the route when both the fix and the station are known. When they arrive in the opposite order, it is easy to draw twice. `contains` cannot tell one 起点 from two.

I want the late path to make exactly the assertions the normal path makes. The cleanest way to ensure that is to have both tests call the same checks. The figure assertions, the marker collection and the navigation tap-and-inspect move into private static helpers beside `text`. The first test becomes a call to each. The second test calls the same three after `settle()`. This also removes the copy of the marker-collecting loop that the second test carries today. The explanatory comments about how stars are counted, how the route is judged and how much of the address is checked move with the code they describe, so they stay true.

For the marker check I am sharpening rather than loosening. Instead of `contains("起点") && contains("终点")`, I count each title with `Collections.frequency` and require exactly 1. Exactly one implies presence, so no existing check gets weaker. The marker list still goes in as the assertion message, so a failure still shows what was drawn.

Two examples show the difference:
- A map holding [起点, 终点, 起点, 终点] passes today, because both titles are contained. Under the new check it fails: the frequency of 起点 is 2, not 1.
- A map holding [起点, 终点] passes both the old and the new check.

Applying this to the normal path as well is deliberate. A route drawn twice there would be the same defect.

Inside the locked section I add one more assertion right after idling: the station name field does not yet hold the station's name. This pins down that the held answer really has not reached the screen when navigation is tapped. Without it, the toast check could pass for some other reason. I use `assertNotEquals` rather than asserting a particular placeholder, because the empty state of that view is the layout's business and not this test's. Since the name now appears in two places, I lift it into a `STATION_NAME` constant that both the helper and this check use.

The navigation helper taps, takes `getNextStartedActivity()` and checks the action and the address prefix, exactly as the first test does today. In the second test the earlier refused tap started nothing; the test already asserts that with `assertNull`. So the next started activity after the post-settle tap must be the one from the new tap. If the screen still refused, `getNextStartedActivity()` would return null and the test fails on `web.getAction()`. That is a failure, which is what I want. The address prefix check stays the same, ending at the comma after the destination pair.

Imports: `Collections` joins the java.util imports, and `assertNotEquals` joins the static JUnit imports. `assertTrue` is still used, in the navigation helper, so nothing goes unused. The `try`/`finally` around the lock stays as it is. The new name assertion sits inside the `try`, so a failure there still releases the hold before the test ends.

Finally, the file header promises only that the route is still drawn once answers flow again. I update it to say that the figures must appear, the route must be drawn exactly once, and navigation must open the same address as when the station came first. The comment above the final `settle()` in the second test gets the same correction for the figures and the route, and a new comment before the last tap notes that the earlier refusal must not persist.

@@ -2,7 +2,8 @@
  * Opens the station map screen for station 1 and checks the station figures, the route markers
  * drawn on the map and the navigation intent. The second test holds back the backend's answers
  * while the screen starts, so the location fix comes first and navigation must refuse until the
- * station arrives. Once answers flow again, the route must still be drawn.
+ * station arrives. Once answers flow again, the figures must be filled in, the route must be drawn
+ * exactly once and navigation must open the same address as when the station came first.
  */
 package com.sylatia.hwt.activity.chargestation;
 
@@ -20,10 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +34,50 @@
 /** Job 5: the station detail with its route and the navigation choice. */
 public class ChargeStationMapActivityTest extends AppTestCase {
 
+    private static final String STATION_NAME = "西湖文化广场充电站";
+
     @Test
     public void showsStationRouteAndNavigates() {
         ChargeStationMapActivity screen = launch(ChargeStationMapActivity.class, new Intent().putExtra("station_id", "1"));
         settle();
-        assertEquals("西湖文化广场充电站", text(screen, R.id.tv_station_name));
+        assertStationFigures(screen);
+        assertRouteDrawnOnce(routeMarkers(screen));
+        assertNavigatesToStation(screen);
+    }
+
+    @Test
+    public void aFixBeforeTheStationStillGetsTheRouteAndNavigationWaitsForTheStation() {
+        ChargeStationMapActivity screen;
+        // While server.answers is held the station answer is kept back, so the navigation tap
+        // below happens with no station and must only show a toast; the finally releases the hold
+        // even when an assertion fails, so settle and later tests are not left waiting.
+        server.answers.lock();
+        try {
+            screen = launch(ChargeStationMapActivity.class, new Intent().putExtra("station_id", "1"));
+            shadowOf(getMainLooper()).idle();
+            // The held answer has not reached the screen, so the station's name cannot be on it yet.
+            assertNotEquals(STATION_NAME, text(screen, R.id.tv_station_name));
+            screen.findViewById(R.id.ll_navigation).performClick();
+            assertEquals("无法获取定位信息", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            server.answers.unlock();
+        }
+        // settle lets the held answer through; the figures and the route markers must appear even
+        // though the fix came before the station, and the route must not be drawn twice.
+        settle();
+        assertStationFigures(screen);
+        assertRouteDrawnOnce(routeMarkers(screen));
+        // The refusal above must not stick: with the station known, the same tap now navigates.
+        assertNavigatesToStation(screen);
+    }
+
+    private static String text(ChargeStationMapActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStationFigures(ChargeStationMapActivity screen) {
+        assertEquals(STATION_NAME, text(screen, R.id.tv_station_name));
         ViewGroup stars = (ViewGroup) screen.findViewById(R.id.ll_stars);
         // Stars are counted by the mipmap each ImageView's drawable was created from; a rating of
         // four checked stars out of five gives checked 4.
@@ -48,12 +90,23 @@
         assertEquals("空闲充电桩：2", text(screen, R.id.tv_station_spare_count));
         assertEquals("停车费：5元/小时", text(screen, R.id.tv_station_park_fees));
         assertEquals("电费：1.20元/度", text(screen, R.id.tv_station_fees));
+    }
+
+    private static List<String> routeMarkers(ChargeStationMapActivity screen) {
+        // The route is judged by the titles of the markers on the map's screen.
         List<String> markers = new ArrayList<>();
-        // The route is judged by the titles of the markers on the map's screen; the list is passed
-        // as the assertion message so a failure shows what was drawn.
         for (Marker m : ((MapView) screen.findViewById(R.id.amap)).getMap().getMapScreenMarkers()) markers.add(m.getTitle());
-        assertTrue(markers.toString(), markers.contains("起点") && markers.contains("终点"));
+        return markers;
+    }
 
+    private static void assertRouteDrawnOnce(List<String> markers) {
+        // Each end of the route is one marker, so a route drawn twice shows up as a repeated title;
+        // the list is passed as the assertion message so a failure shows what was drawn.
+        assertEquals(markers.toString(), 1, Collections.frequency(markers, "起点"));
+        assertEquals(markers.toString(), 1, Collections.frequency(markers, "终点"));
+    }
+
+    private static void assertNavigatesToStation(ChargeStationMapActivity screen) {
         screen.findViewById(R.id.ll_navigation).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -61,32 +114,4 @@
         // coordinates; only the part up to the comma after the destination pair is checked.
         assertTrue(web.getDataString(), web.getDataString().startsWith("http://uri.amap.com/navigation?from=120.1551,30.2741&to=120.1653,30.277,"));
     }
-
-    @Test
-    public void aFixBeforeTheStationStillGetsTheRouteAndNavigationWaitsForTheStation() {
-        ChargeStationMapActivity screen;
-        // While server.answers is held the station answer is kept back, so the navigation tap
-        // below happens with no station and must only show a toast; the finally releases the hold
-        // even when an assertion fails, so settle and later tests are not left waiting.
-        server.answers.lock();
-        try {
-            screen = launch(ChargeStationMapActivity.class, new Intent().putExtra("station_id", "1"));
-            shadowOf(getMainLooper()).idle();
-            screen.findViewById(R.id.ll_navigation).performClick();
-            assertEquals("无法获取定位信息", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
-        } finally {
-            server.answers.unlock();
-        }
-        // settle lets the held answer through; the route markers must appear even though the fix
-        // came before the station.
-        settle();
-        List<String> markers = new ArrayList<>();
-        for (Marker m : ((MapView) screen.findViewById(R.id.amap)).getMap().getMapScreenMarkers()) markers.add(m.getTitle());
-        assertTrue(markers.toString(), markers.contains("起点") && markers.contains("终点"));
-    }
-
-    private static String text(ChargeStationMapActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
 }
